The family name edit screen hides two problems when it opens. An unreadable or absent remaining-revisions count silently becomes a fallback number, and a failure to place the cursor after the pre-filled name is discarded. Make both cases traceable in the device log, with enough detail to tell what went wrong but without logging the name itself. What the user sees must stay the same.

initData resolves remainingTimes in one expression: the remain_times query parameter through toIntOrNull, then the int extra, then 0. Three different situations can therefore produce the same 0: a real count of zero, a link whose value cannot be parsed, and a launch that supplies no count at all. Someone looking at a screen that says no revisions are left cannot tell which of these happened. A few lines further on, runCatching around setSelection drops its result, so an exception there leaves no trace either. ViewActionHandler builds an explicit Intent for this activity. Whether it always adds remain_times still has to be checked, which is one more reason to record an absent count.

I keep the fallback order and only split the expression, so that the raw parameter and its parsed form are both available afterwards. If the parameter is present but does not parse, a warning quotes it, gives the number used instead and says whether the extra exists. If there is neither a parameter nor an extra, a separate warning says so. Showing an error or closing the screen would be wrong here, because the present code deliberately tolerates bad input and the name can still be edited. For the cursor I keep runCatching and add onFailure, because the existing comment already names shortened text as an expected cause. That comment says the failure is ignored, so it has to change as well.

Take a link with remain_times=abc and no extra. Today remainingTimes is 0 and nothing is logged. With the new lines it is still 0, and the log says that "abc" is not an Int, that 0 is used and that the extra is not present. With remain_times=3 the result is 3 both before and after, with no warning. For the cursor, suppose that the name has 20 characters and an input filter cuts the field to 12. setSelection(20) throws and the exception vanishes today. Afterwards the warning gives 20 and 12 and carries the exception, while the code still goes on to requestFocus.

Some edge cases matter for the wording. An empty parameter is not null and fails to parse, so the quotes around the value make it recognisable in the message. A number too large for Int takes the same path. An extra stored under the right key with the wrong type still counts as present, so a fallback of 0 with the extra present points to a type mismatch or a real zero. The family name is user content, so the cursor message contains only lengths.

I use android.util.Log, since the platform provides it and it needs only an import, with a private tag in the companion object beside DEFAULT_VALUE. A test should capture the log and pin one warning for abc, one for a launch without any count, and none for a valid parameter or for an extra alone. It should also assert the resulting number each time, and check that a shortened name produces the cursor warning without the name in its message.

@@ -14,6 +14,7 @@
 import android.text.SpannedString
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import ui.util2.setThrottledClickListener
 import kotlinx.coroutines.flow.collectLatest
@@ -75,8 +76,20 @@
         // fails toIntOrNull, so the int extra is used, with 0 when it is absent.
         val name = intent.data?.getQueryParameter("name")
             ?: intent.getStringExtra("name")
-        val remainingTimes = intent.data?.getQueryParameter("remain_times")?.toIntOrNull()
-            ?: intent.getIntExtra("remain_times", 0)
+        val linkValue = intent.data?.getQueryParameter("remain_times")
+        val linkTimes = linkValue?.toIntOrNull()
+        val remainingTimes = linkTimes ?: intent.getIntExtra("remain_times", 0)
+        // The fallback looks like a real count on screen, so the log records why it was used.
+        val hasTimesExtra = intent.hasExtra("remain_times")
+        if (linkValue != null && linkTimes == null) {
+            Log.w(
+                LOG_TAG,
+                "remain_times \"$linkValue\" in the link is not an Int, " +
+                    "using $remainingTimes (extra present: $hasTimesExtra)"
+            )
+        } else if (linkValue == null && !hasTimesExtra) {
+            Log.w(LOG_TAG, "remain_times is in neither link nor extras, using $remainingTimes")
+        }
 
         val tag = ResourceUtils.getString2(R.string.hello) + " \uD83D\uDC4B\uD83C\uDFFB\n"
         val editTitle = ResourceUtils.getString2(R.string.edit_family_nicknames_here)
@@ -88,9 +101,17 @@
         binding.nameEdt.setText(name)
         if (!name.isNullOrEmpty()) {
             // setSelection throws if the position is past the field's text length, for example
-            // when input filters shortened the text; that failure is ignored.
+            // when input filters shortened the text; that failure is only logged, with lengths
+            // instead of the name itself.
             runCatching {
                 binding.nameEdt.setSelection(name.length)
+            }.onFailure { error ->
+                Log.w(
+                    LOG_TAG,
+                    "Cannot place the cursor at ${name.length}, " +
+                        "the name field holds ${binding.nameEdt.length()} characters",
+                    error
+                )
             }
             binding.nameEdt.requestFocus()
             binding.nameEdt.showKeyboard(window)
@@ -141,5 +162,6 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val LOG_TAG = "FamilyNameEditActivity"
     }
 }
